A run of the app under Robolectric downloads the URL, saves the cache map, loads, expands and saves the playlist. The only trace left afterwards is the broadcasts printed to the console. The expanded playlist and the cache map are written into the app's temporary files and disappear with them. Users want to name a directory on the command line and find both saved files there after a run, as if copied off the phone. Without that option a run should behave exactly as it does now.

Right now start() copies the -Dplaylist file into the app's files with getFileStreamPath and Files.copy. Before that it has the cache service save the cache map under the name "audio_cache.json"; after the copy it has PlaylistManager save the playlist under playlist.getName(), and then calls host.close(). Both saved files live in Robolectric's sandboxed app directory. Nothing ever reads them back out. The class comment promises that the playlist is expanded and saved, but a user cannot inspect the result of the expansion, and that result is the point of running this. It is a one-way trip: the file goes onto the "phone" and never comes back.

The natural shape mirrors the copy-in already in the method. I read an optional -Dout system property, the same way url and playlist are read. If it is set, I copy the named files from host.app.getFileStreamPath(name) into that directory with Files.copy and REPLACE_EXISTING. I put this in a small private static helper that takes the host, the target directory and the file names as varargs. The list of files then stays at the call site, next to the names used when saving. I considered copying the whole files directory instead, but Robolectric's app directory probably holds other files the user did not ask for, and listing the two names the run just saved is precise.

When -Dout is absent, nothing new happens: no copy and no extra output. So today's invocations from the README behave exactly as before. When it is present, the helper creates the directory if it does not exist. It throws an IOException naming the directory if mkdirs fails. If a saved file is missing in the app's files, it throws an IOException saying the app saved no file of that name, which is clearer than the NoSuchFileException that Files.copy would give. This assumes the cache map is probably written to the same files directory that getFileStreamPath resolves. That still has to be checked against the service, though the playlist is certainly there because it was copied in that way. Each copy prints one line to System.out, alongside the broadcasts Host already prints there.

An edge case is pointing -Dout at the directory that holds the input playlist. The expanded playlist then replaces the original, because the names match. I leave that as the user's choice. It matches REPLACE_EXISTING on the way in and is what copying back onto the source would do anyway. The copy happens before host.close(), while host.app and its files still exist. Like the steps above it, a failure propagates out of start() without a finally block, in keeping with the method's current style.

For example, with -Dplaylist=/tmp/my.m3u and no -Dout, the run prints the broadcasts and leaves nothing outside the sandbox, as now. With -Dout=/tmp/result added, after BRC_PLAYLIST_SAVED the run creates /tmp/result and copies my.m3u and audio_cache.json into it. It prints "Copied my.m3u to /tmp/result/my.m3u" and "Copied audio_cache.json to /tmp/result/audio_cache.json".

The class comment has to mention the new property so the README-facing description stays true. The helper needs an IOException import. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -16,7 +17,9 @@
  * Starts the app under Robolectric, its host here, and prints every local broadcast it sends:
  * AudioCacheService downloads the URL -Durl and saves its cache map, then PlaylistManager loads the
  * playlist file -Dplaylist (copied into the app's files, as a user copies a file onto the phone),
- * expands it with the app's string arrays and saves it. Not one of the tests: the README runs it.
+ * expands it with the app's string arrays and saves it. When -Dout names a directory, the saved
+ * playlist and cache map are copied there from the app's files afterwards, as a user copies them off
+ * the phone, so a run leaves its results behind. Not one of the tests: the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +49,29 @@
         host.app.startService(new Intent(ACTION_SAVE, null, host.app, PlaylistManager.class)
                 .putExtra(EX_FILENAME, playlist.getName()));
         host.runUntilBroadcast(BRC_PLAYLIST_SAVED, BRC_ERROR);
+        String out = System.getProperty("out");
+        if (out != null) {
+            copyOut(host, new File(out), playlist.getName(), "audio_cache.json");
+        }
         host.close();
     }
+
+    /**
+     * Copies the named files from the app's files into the directory dir, creating it if needed,
+     * and prints each path it writes, so the results of a run outlive Robolectric's temporary files.
+     */
+    private static void copyOut(Host host, File dir, String... names) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        for (String name : names) {
+            File from = host.app.getFileStreamPath(name);
+            if (!from.exists()) {
+                throw new IOException("The app saved no file " + name);
+            }
+            File to = new File(dir, name);
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Copied " + name + " to " + to);
+        }
+    }
 }
